The embedded Derby manager refuses to list databases and schemas: both listings throw a "not implemented" exception. Callers have no way to find out which databases exist or which schemas a database holds. Both listings should work for Derby. Databases should be found where Derby keeps them, including when the Derby system directory property is set. Schemas should exclude Derby's own system schemas. Dropping a database must delete the same directory that the listing reports and that Derby actually shut down. Today it deletes a path relative to the working directory. Column listings stay unimplemented for now.

Today `getBancos` and `getSchemas` both throw `ExcecaoMetodoNaoImplementado`. The class comment says the same: the database, schema and column listings throw instead of returning. For a manager whose job is creating, dropping and inspecting embedded databases, two of the inspection calls are therefore dead ends. The table listings already work through the session and `SYS.SYSTABLES`, so schemas have an obvious sibling to follow. Databases need a different approach.

Schemas are the simpler case. Derby records every schema in `SYS.SYSSCHEMAS`, and `getTabelas(nomeSchema)` already joins against that catalog by `SCHEMANAME`. Listing all of them returns a lot of engine noise, though: `SYS`, `SYSIBM`, `SYSCS_UTIL`, `SYSPROC`, `SYSFUN`, `SYSSTAT`, `SYSCS_DIAG`, `SYSCAT`, plus `SQLJ` and `NULLID`. Derby reserves every schema name beginning with `SYS` for itself, so a user can never create one.

That makes one filter exact: `NOT LIKE 'SYS%'`, plus an explicit exclusion of `SQLJ` and `NULLID`. It keeps `APP`, Derby's default user schema. That seems right, because tables created without a schema land there and `getTabelas` would show them. I run the query the same way `getTabelas()` does, through `gerenteSessao.getSessao().executarSql(..., false, false)`, and convert it with `BdUtil.resultSetToStringList` on an alias. The listing is ordered by name, as the table listings are.

Take a fresh database where `criarSchema("vendas")` has run. Derby stores the unquoted name in uppercase, so the new listing gives APP and VENDAS. Before the change, the same call throws the not-implemented exception.

Databases are harder because embedded Derby has no catalog of databases to query. A database is just a directory. Derby writes `service.properties` at its root, and relative database names such as the `databaseName=` in `criarBanco`'s URL are resolved against the `derby.system.home` property, or against the JVM working directory when that property is absent.

So `getBancos` has to read the file system. It takes the system directory, lists its immediate subdirectories, and keeps those that contain a `service.properties` file. The names are sorted so the output is stable regardless of how the operating system orders `listFiles`. Reading the disk rather than asking the engine also means the listing works whether or not `iniciarSGBDComPortaPadrao` has run. That fits, since `sgbdAtivo` is only a flag and has no bearing on what exists on disk.

I considered an alternative: asking the engine which databases are currently booted. It would only report databases opened in this JVM since startup, so a database created in an earlier run would be missing. The directory scan matches what `criarBanco` and `apagarBanco` actually operate on.

Writing the scan exposed a real inconsistency in `apagarBanco`. It asks Derby to shut down `jdbc:derby:<nomeBanco>`, which Derby resolves against `derby.system.home`. In the catch it then deletes `new File(nomeBanco)`, which Java resolves against the working directory.

When the property is set to a different directory, the two diverge. Suppose `derby.system.home` is `/var/bd` and the process runs in `/app`. Then `apagarBanco("dados")` shuts down `/var/bd/dados` but asks `Arquivo.apagarDiretorio` to remove `/app/dados`. The real database stays on disk and will keep showing up in the new listing. If something unrelated happens to be named `dados` in the working directory, that is what gets removed.

A listing that reports `dados` is only useful if dropping `dados` removes the directory that was listed. So one resolution rule has to serve both. I put it in a small private method. It returns `new File(nomeBanco)` unchanged when the name is absolute or when `derby.system.home` is not set. Otherwise it returns the name joined onto that directory.

Keeping the unset-property case as exactly `new File(nomeBanco)` matters. It means every existing setup without the property deletes the very same path it deletes today, and only the case that was wrong changes.

The absolute check matters too. `new File(parent, child)` with an absolute child concatenates on Unix, so joining blindly would produce something like `/var/bd/tmp/dados`. Derby itself uses an absolute database name as is. The comment above the shutdown call says the directory named `nomeBanco` is deleted; I reword it to say the directory is resolved the way Derby resolves the name.

For the system directory used by the scan, I read `derby.system.home` and fall back to `user.dir`. This mirrors Derby's default, which also applies when `derby.system.home` is unset. The three literals each get a private constant with a short comment: the property name, the `service.properties` file name and the schema query. That way the scan, the resolution rule and the query do not each carry their own copy.

Now the edge cases. If the system directory does not exist or cannot be read, `listFiles` returns null. I treat that as "no databases" and return an empty list rather than failing, since a fresh installation that has never created a database is a normal state.

Plain files in the directory and ordinary folders without `service.properties` (logs, backups, `derby.log` itself) are skipped. The check is `isDirectory` on the candidate and `isFile` on the properties file inside it.

Nested names such as `criarBanco("dir/dados")` create a database two levels down. The scan looks only one level deep, so such a database is not listed. I accept that for now: the listing reports names that map directly onto subdirectories of the system directory, which is the common case and what the other methods produce for simple names.

`getColunas` keeps throwing. Building `ParametrosColuna` needs more than a name list, and the task leaves it out. I update the class comment so it says only port-based operations and the column listings throw, and it describes how databases and schemas are now found. `ExcecaoMetodoNaoImplementado` stays imported because the column methods still use it. The new code needs `java.util.ArrayList` and `java.util.Collections`.

Callers that only check that the facade hands out a `GerenteBancoDerby` are unaffected. No public signature changes, and `criarBanco`'s URL construction is untouched.

A test should pin down several things:
- In a temporary system directory holding one subdirectory with `service.properties`, one without it, and one plain file, `getBancos` returns just the first name.
- With a missing directory, `getBancos` returns an empty list.
- After `criarBanco("x")` under a custom `derby.system.home`, `getBancos` contains `x`, and `apagarBanco("x")` removes the directory under that home, not under the working directory.
- After `criarSchema("vendas")`, `getSchemas` contains `APP` and `VENDAS` and nothing beginning with `SYS`.

@@ -3,8 +3,10 @@
  * shutting down and deleting databases go through DriverManager URLs carrying create=true or
  * shutdown=true. A boolean flag records whether the engine was started and is cleared only when
  * the engine-wide shutdown raises its signalling SQLException. Schema creation, schema removal and
- * table listing run SQL through the current session of the injected session manager. Port-based
- * operations and the database, schema and column listings throw instead of returning.
+ * table and schema listings run SQL through the current session of the injected session manager;
+ * system schemas are left out of the schema listing. Databases are listed from the file system:
+ * every subdirectory of the Derby system directory holding service.properties is one database.
+ * Port-based operations and the column listings throw instead of returning.
  */
 package br.gov.tordetra.bdembutido.derby.gerente;
 
@@ -24,10 +26,28 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GerenteBancoDerby implements IGerenteBancoEmbutido {
 
+	/**
+	 * System property against which Derby resolves relative database names; when it is not set,
+	 * Derby uses the working directory of the JVM.
+	 */
+	private static final String PROPRIEDADE_DIRETORIO_SISTEMA = "derby.system.home";
+
+	/**
+	 * File that Derby writes at the root of every database directory it creates.
+	 */
+	private static final String ARQUIVO_PROPRIEDADES_SERVICO = "service.properties";
+
+	/**
+	 * Lists the user schemas. Derby reserves every schema name beginning with SYS, and SQLJ and
+	 * NULLID are the other schemas it creates in every database; APP, the default schema, is kept.
+	 */
+	private static final String SQL_LISTAR_SCHEMAS = "SELECT S.SCHEMANAME AS SCHEMA_NAME FROM SYS.SYSSCHEMAS S WHERE S.SCHEMANAME NOT LIKE 'SYS%' AND S.SCHEMANAME NOT IN ('SQLJ', 'NULLID') ORDER BY S.SCHEMANAME";
 
 	/**
 	 * Set by iniciarSGBDComPortaPadrao and cleared by encerrarSGBD; isSGBDAtivo only reads this
@@ -128,13 +148,14 @@
 	@Override
 	public void apagarBanco(String nomeBanco) throws ExcecaoBanco {
 		try {
-			// Shutting down just this database releases its files. The directory named nomeBanco
-			// is deleted only in the catch, so a normal return leaves the files in place.
+			// Shutting down just this database releases its files. The directory of nomeBanco,
+			// resolved the way Derby resolves the name, is deleted only in the catch, so a normal
+			// return leaves the files in place.
 			DriverManager.getConnection("jdbc:derby:" + nomeBanco + ";shutdown=true");
 		}
 		catch (SQLException e) {
 			// O Derby sinaliza o encerramento do banco com SQLException
-			Arquivo.apagarDiretorio(new File(nomeBanco));
+			Arquivo.apagarDiretorio(resolverDiretorioBanco(nomeBanco));
 		}
 	}
 
@@ -165,12 +186,27 @@
 
 	@Override
 	public List<String> getBancos() throws ExcecaoBanco {
-		throw new ExcecaoMetodoNaoImplementado("Get bancos não implementado no derby.");
+		// Embedded Derby keeps no catalog of databases: each one is a directory under the system
+		// directory holding the service properties file, so the listing reads the file system and
+		// does not need the engine to be started. Only direct subdirectories are examined.
+		List<String> bancos = new ArrayList<String>();
+		File[] subdiretorios = getDiretorioSistema().listFiles();
+		if (subdiretorios == null) {
+			return bancos;
+		}
+		for (File subdiretorio : subdiretorios) {
+			if (isDiretorioBanco(subdiretorio)) {
+				bancos.add(subdiretorio.getName());
+			}
+		}
+		Collections.sort(bancos);
+		return bancos;
 	}
 
 	@Override
 	public List<String> getSchemas() throws ExcecaoBanco {
-		throw new ExcecaoMetodoNaoImplementado("Get Schemas não implementado no derby.");
+		ResultSet rsListaSchemas = gerenteSessao.getSessao().executarSql(SQL_LISTAR_SCHEMAS, false, false);
+		return BdUtil.resultSetToStringList(rsListaSchemas, "SCHEMA_NAME");
 	}
 
 	@Override
@@ -183,4 +219,35 @@
 		throw new ExcecaoMetodoNaoImplementado("Get Colunas não implementado no derby.");
 	}
 
+	/**
+	 * Directory where Derby places databases with relative names: derby.system.home when set,
+	 * otherwise the working directory of the JVM.
+	 */
+	private File getDiretorioSistema() {
+		String diretorioSistema = System.getProperty(PROPRIEDADE_DIRETORIO_SISTEMA);
+		if (diretorioSistema == null) {
+			return new File(System.getProperty("user.dir"));
+		}
+		return new File(diretorioSistema);
+	}
+
+	/**
+	 * Resolves nomeBanco as Derby does: absolute names are used as they are, relative names are
+	 * placed under derby.system.home when it is set and under the working directory otherwise.
+	 */
+	private File resolverDiretorioBanco(String nomeBanco) {
+		File diretorioBanco = new File(nomeBanco);
+		if (diretorioBanco.isAbsolute() || System.getProperty(PROPRIEDADE_DIRETORIO_SISTEMA) == null) {
+			return diretorioBanco;
+		}
+		return new File(getDiretorioSistema(), nomeBanco);
+	}
+
+	/**
+	 * A directory is a Derby database when it holds the service properties file at its root.
+	 */
+	private boolean isDiretorioBanco(File diretorio) {
+		return diretorio.isDirectory() && new File(diretorio, ARQUIVO_PROPRIEDADES_SERVICO).isFile();
+	}
+
 }
